The API rule tests are harder to read than the rules they check. Every request spells out the same singleton lookup, the session lookup is repeated in the same way, and the check that a request went out without an Authorization header is written twice as a bare null check. The paging test is the worst case: it keeps two page variables and a pre-set loop flag only to count its calls. Please remove this repetition and simplify the paging loop, so each test shows just its rule. Every request, argument and assertion must stay as it is today.

Each test here follows one pattern: send a request through call, then look at the result or at what the server recorded. The interesting part of a request is the endpoint and its arguments, but all eight requests put CommunityApi.getInstance() in front of that. UserSession.getInstance() appears three more times, for the token, the logout and the device id. None of this is wrong, but it pushes the meaningful part of each line to the right and makes the tests look more alike than they are.

The paging test has a different awkwardness. It declares page, then copies it into a final p on every pass, because a lambda can only capture a variable that never changes. It also sets more to true before anything has been fetched, purely so that the while condition lets the first pass through. The reader has to work out that page is really a call counter, which is why the present code needs a comment about the copy.

For the lookups I want two tiny accessors, one returning the CommunityApi instance and one returning the UserSession instance. A request then reads as call(cb -> api().searchUsers("a b&c", 0, cb)), which is the endpoint and its arguments and little else. Both accessors stay private to this class, because nothing in these tests needs them to be shared more widely.

I prefer accessors to fields holding the two instances. A field would be filled when the test object is built, which is probably before the base class has finished its own setup, and it would keep that instance for the whole test. Today each lookup happens at the moment it is needed, and for requests that is inside the lambda. An accessor keeps exactly that timing, so if the setup replaces an instance the tests still pick up the current one.

A more ambitious helper could accept the endpoint call itself and hide call as well. That would need the callback type that call passes to its lambda, and it would be a second wrapper around something that is already a wrapper. The lambda form is short enough once the singleton lookup is gone, so I leave call as the single way to send a request.

The login test checks twice that server.lastAuthorization is null, once after the login request and once after the guest request. I give that check a name that states the rule, namely that the last request was unsigned. It remains an assertNull on the same field. What matters is its position: the recorded values describe only the most recent request, so the check has to stay after the login call and before the guest call, and then again after the guest call. Folding both into one check at the end would lose the login case entirely.

For paging, the natural cut is a method that fetches one candidate page by number. Its parameter is never reassigned, so the lambda can capture it directly and the final copy disappears along with the comment explaining it. The page size of 2 moves into that method, next to the reason for choosing it. The loop becomes a do/while, which says plainly that the first page is always fetched, and more no longer needs a starting value. The counter is then called calls, because that is what the last assertion checks.

With the three items the test expects, the present loop runs like this. On the first pass p is 0, page becomes 1, and parse adds 2 items and returns true. On the second pass p is 1, page becomes 2, and parse adds 1 item and returns false. The loop ends with 3 items and page equal to 2. In the new loop calls++ hands over 0 and then 1, the same two requests go out in the same order, and the loop ends with 3 items and calls equal to 2. The post-increment is essential here, since a pre-increment would skip page 0.

The search request is a good check on the other kind of change. It still passes "a b&c" and 0, so the expected query stays pageId=0&pageSize=20&searchDesc=a+b%26c&v=v3.2, character for character. The recommended feed request keeps 0 and 24 and still has to end with v=v3.8. The signed request keeps its success assertion and still compares the decoded header with a prefix built from the current session's token.

One property I deliberately leave alone is that the paging loop has no upper bound. If parse kept returning true, the present loop would go on asking for pages, and so would the new one. Adding a limit would be a new check with its own failure mode, which is a separate decision from tidying the code. The comment describing what parse returns for each page stays with the loop, adjusted to say where the page size now comes from.

No new test is needed, because these methods are themselves the tests and their names stay the same. What has to hold is that each assertion keeps its expected value and its place relative to the request it examines. No import changes either, since both singleton classes are still used by the accessors and the list types are still used by the paging test and the media id lookup.

@@ -33,12 +33,12 @@
         login("rules-sign");
         // A media id from the week-best feed gives the like call a real post to act on.
         String mediaId = firstMediaId();
-        Result r = call(cb -> CommunityApi.getInstance().likeMedia(mediaId, true, cb));
+        Result r = call(cb -> api().likeMedia(mediaId, true, cb));
         assertTrue(r.body, r.ok);
         // The header value is Base64, and decoding it exposes the token and signature pairs as
         // plain text.
         String auth = new String(Base64.decode(server.lastAuthorization, Base64.DEFAULT));
-        assertTrue(auth.startsWith("token=" + UserSession.getInstance().getUserInfo().realmGet$token() + "&signature="));
+        assertTrue(auth.startsWith("token=" + session().getUserInfo().realmGet$token() + "&signature="));
     }
 
     @Test
@@ -46,24 +46,24 @@
         login("rules-login");
         // Login is called while a session exists, yet the server must receive no Authorization
         // header for it.
-        call(cb -> CommunityApi.getInstance().login("rules-login", "1", cb));
+        call(cb -> api().login("rules-login", "1", cb));
         assertEquals("/user/login", server.lastPath);
-        assertNull(server.lastAuthorization);
-        UserSession.getInstance().logout();
-        call(cb -> CommunityApi.getInstance().fetchMediaIndex(0, 20, cb));
-        assertNull(server.lastAuthorization);
+        assertLastRequestUnsigned();
+        session().logout();
+        call(cb -> api().fetchMediaIndex(0, 20, cb));
+        assertLastRequestUnsigned();
         // After logout, a guest request carries the device id from getMid in its query instead of
         // a signature.
-        assertTrue(server.lastQuery, server.lastQuery.contains("mid=" + UserSession.getInstance().getMid()));
+        assertTrue(server.lastQuery, server.lastQuery.contains("mid=" + session().getMid()));
     }
 
     @Test
     public void queryIsSortedEncodedAndVersioned() throws Exception {
-        call(cb -> CommunityApi.getInstance().searchUsers("a b&c", 0, cb));
+        call(cb -> api().searchUsers("a b&c", 0, cb));
         // The parameters come out in alphabetical order, with the space encoded as + and & as %26,
         // and the endpoint's API version appended last.
         assertEquals("pageId=0&pageSize=20&searchDesc=a+b%26c&v=v3.2", server.lastQuery);
-        call(cb -> CommunityApi.getInstance().fetchRecommendedMedias(0, 24, cb));
+        call(cb -> api().fetchRecommendedMedias(0, 24, cb));
         // This endpoint carries a different version, so the version is chosen per call.
         assertTrue(server.lastQuery, server.lastQuery.endsWith("v=v3.8"));
     }
@@ -74,7 +74,7 @@
         // Expiring the tokens on the server makes the next signed call fail even though the client
         // still holds its token.
         server.expireTokens();
-        Result r = call(cb -> CommunityApi.getInstance().fetchUserProfile("1", cb));
+        Result r = call(cb -> api().fetchUserProfile("1", cb));
         assertFalse(r.ok);
         assertTrue(ResponseCodeChecker.isTokenExpired(new JSONObject(r.body).getInt("code")));
         // Code 0 counts as success and not as an expired token, so the two checks never both hold
@@ -86,24 +86,38 @@
     @Test
     public void pagesFollowNextPageId() throws Exception {
         List<IndexModel> all = new ArrayList<>();
-        int page = 0;
-        boolean more = true;
-        while (more) {
-            // The lambda needs a final copy of the page number, while page itself counts the calls
-            // made.
-            final int p = page++;
-            Result r = call(cb -> CommunityApi.getInstance().fetchCandidateMedias(p, 2, 0, cb));
-            // parse appends items to all and returns whether another page follows. With a page
-            // size of 2 and 3 items, page 0 gives 2 items and true, and page 1 gives 1 item and
-            // false, so the loop stops after two calls.
-            more = IndexModel.parse(r.body, all);
-        }
+        int calls = 0;
+        boolean more;
+        do {
+            // parse appends items to all and returns whether another page follows. With the page
+            // size of 2 from candidatePage and 3 items, page 0 gives 2 items and true, and page 1
+            // gives 1 item and false, so the loop stops after two calls.
+            more = IndexModel.parse(candidatePage(calls++).body, all);
+        } while (more);
         assertEquals(3, all.size());
-        assertEquals(2, page);
+        assertEquals(2, calls);
+    }
+
+    private static CommunityApi api() {
+        return CommunityApi.getInstance();
+    }
+
+    private static UserSession session() {
+        return UserSession.getInstance();
+    }
+
+    /** Checks that the most recent request reached the server without an Authorization header. */
+    private void assertLastRequestUnsigned() {
+        assertNull(server.lastAuthorization);
+    }
+
+    /** Fetches one candidate page of at most 2 items, small enough that 3 items need two pages. */
+    private Result candidatePage(int page) throws Exception {
+        return call(cb -> api().fetchCandidateMedias(page, 2, 0, cb));
     }
 
     private String firstMediaId() throws Exception {
-        Result r = call(cb -> CommunityApi.getInstance().fetchWeekBestMedias(0, 20, cb));
+        Result r = call(cb -> api().fetchWeekBestMedias(0, 20, cb));
         List<IndexModel> list = new ArrayList<>();
         IndexModel.parse(r.body, list);
         return list.get(0).mediaId;
